In mode 2 the view fades out but is never hidden, so a fully transparent view can still hold its space and take touches. Let callers ask for the view to be hidden once the fade finishes. Existing callers must keep today's behaviour.

In `call`, mode 1 shows the view and fades it in over 500 ms, mode 2 only plays `Techniques.FadeOut` for 500 ms, and every other value goes straight to `view.hide()`. Nobody can get both the fade and the hiding from one handler. After mode 2 the view is transparent, yet its visibility is untouched, so it still takes part in layout and can receive touches meant for whatever lies beneath it.

A new mode number looks tempting, but the `else` branch already gives every other integer a meaning: a caller passing 3 gets an immediate hide, and that would silently turn into a delayed one. Hiding at the end of every mode 2 fade would also alter what present callers get. I prefer an optional third constructor argument, `hideAfterFade`, defaulting to false. The class may be constructed from Java too, so `@JvmOverloads` keeps the two-argument constructor available there.

With `ViewContentHandler(view, 2)`, a call fades the view to alpha 0 and leaves it in place, now and afterwards. With `ViewContentHandler(view, 2, true)`, the same fade runs, then `view.hide()` is called and alpha returns to 1. The alpha reset matters because a later plain `show()` probably changes only visibility, and the view would otherwise come back transparent. It has to follow the hide so that the content does not flash. The flag has no effect in mode 1 or in the `else` branch, and the comment above the `when` has to say what it does for mode 2.

One limit remains: if another handler starts a fade-in on the same view before the 500 ms are over, the end callback still hides it, so the option suits views that are not reshown mid-fade. A test should pin down that mode 2 without the flag never hides the view, that with it the view stays unhidden until the animation ends, and that it is then hidden with alpha 1.

@@ -21,7 +21,11 @@
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
 
-class ViewContentHandler(val view: View, val mode: Int) :
+class ViewContentHandler @JvmOverloads constructor(
+    val view: View,
+    val mode: Int,
+    val hideAfterFade: Boolean = false
+) :
     InputConnectionCompat.OnCommitContentListener, YoYo.AnimatorCallback {
 
     override fun onCommitContent(
@@ -58,14 +62,24 @@
     }
 
     override fun call(animator: Animator) {
-        // Mode 1 shows the view and then fades it in over 500 ms, mode 2 fades it out without
-        // hiding it, and any other value hides it at once.
+        // Mode 1 shows the view and then fades it in over 500 ms, mode 2 fades it out and hides it
+        // afterwards only if hideAfterFade is set, and any other value hides it at once.
         when (mode) {
             1 -> {
                 view.show()
                 YoYo.with(Techniques.FadeIn).duration(500).playOn(view)
             }
-            2 -> YoYo.with(Techniques.FadeOut).duration(500).playOn(view)
+            2 -> {
+                val fadeOut = YoYo.with(Techniques.FadeOut).duration(500)
+                if (hideAfterFade) {
+                    fadeOut.onEnd {
+                        view.hide()
+                        // The fade leaves alpha at 0; restore it so a later show() is visible.
+                        view.alpha = 1f
+                    }
+                }
+                fadeOut.playOn(view)
+            }
             else -> view.hide()
         }
     }
